When the panel layout lacks more than one of its required children, binding fails with a message that names only the first one it checked. If both the list and the title are missing, only the list is reported. Whoever fixes the layout then hits a second failure for the title. That costs an extra build and run for every missing view.

Binding should name every absent required child in one failure, in the current lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today `bind` walks a labelled block named `missingId`. It stores the list's id in `id` and looks the list up. If the list is null, it breaks out of the block. Then it does the same for the title, and then for the empty text. After the block, the last value of `id` becomes a resource name through `getResourceName`, and that name goes into a NullPointerException with the prefix "Missing required view with ID: ". The block stops at the first null, so any later children are never searched. The comment in the block says this outright: if both the list and the title are absent, only the list id is reported.

The cause is structural. The code has one `id` variable and breaks early. That design can only ever hold one missing name. So a layout with several wrong ids produces one failure per missing view, found one run at a time. For a panel with three required children that is at most three rounds. Each round is an avoidable rebuild, and the message never hints that more views are missing.

I want all three lookups to run every time, with the results kept in locals. If all three are non-null, the binding is built exactly as now: the cast to LinearLayout still happens only after every child is found, and the constructor still gets the empty text first. I keep the existing comment about argument order next to the constructor call, because the swap hazard between `titleText` and `emptyText` has not gone away. The header comment and the comment inside the old block describe early stopping. Both become false, so I rewrite them to say that every lookup runs and every absent child is named in lookup order.

When at least one child is null, I build the message from the nulls in the same order as the lookups: list, then title, then empty text. I keep that order fixed so the output is deterministic and matches the order of the code. A small private static helper appends one resource name to a StringBuilder, adding a comma separator before every name except the first, and returns the updated count. The count then picks the prefix. One missing child keeps the exact existing text, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " followed by the comma-separated names. Keeping the single-child text byte-identical matters: anything that matches on the current message still sees the same string for the common case.

Two other approaches are suggested by the current code. I could keep the labelled block and gather the names inside it before breaking. That would leave a confusing mix of early exits and accumulation, and the block only exists to carry one id out. I could also put the names in a List and join them with String.join. But String.join needs a newer Android API level than plain string building, and this class otherwise uses nothing beyond the framework, androidx, LayoutIds and ResourceIds. A StringBuilder plus a counter needs no new imports and works on every API level.

There are a few edge cases. The throw is only reached when the all-non-null check fails, so at least one child is null and the count is at least one. The count can therefore never be zero when the prefix is chosen. The cast to LinearLayout still comes after all three lookups, so a missing child is reported before any cast problem, as it is now. The lookups are plain searches by id with no side effects, so running the later ones after an earlier miss costs at most two extra searches on a path that is about to throw anyway. Exceptions from `getResourceName` behave as before: they propagate for each name resolved, just as they did for the single name.

Callers do not need to change. A holder adapter in the program calls `inflate(inflater, parent, false)`, and a view holder reads `recyclerView` and `getRoot()` from the result. Neither depends on how a failure is worded, and the success path returns the same binding with the same fields. `inflate` itself does not change, and its comment about a null parent with `attachToParent` true stays accurate.

Here is an example. Take a root where the list id and the title id are both absent but the empty text is present. Under the current code, `findChildViewById` for `ResourceIds.recyclerPanelList` returns null and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of the list id, and the title is never searched. Under the new code, all three lookups run. The helper appends the list name, then ", " and the title name, and the count reaches 2. The message is "Missing required views with IDs: " followed by the list name, a comma and space, and the title name.

A second example is a root where only the empty text is missing. Today the list and title are found and the third lookup breaks with `id` set to `ResourceIds.recyclerPanelEmptyText`, so the message is "Missing required view with ID: " plus that name. With the new code the count is 1, so the prefix and name are identical, and the single-failure behaviour is unchanged.

A test should inflate or build a root with each subset of the three children removed. It should check that every single removal gives the old singular message with the right name. It should check that two removals give the plural prefix with both names in lookup order. It should check that all three removed gives list, title and empty text in that order. The full layout should still bind, with `emptyText` and `titleText` attached to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout panel holding two text views and a RecyclerView. inflate creates the layout
  * and passes its root to bind. bind looks up the list, then the title, then the empty text, and
- * casts the root only after all three are found. The first absent child ends the lookups and is
- * named in a thrown NullPointerException.
+ * casts the root only after all three are found. Every lookup runs even when an earlier child is
+ * absent, and all absent children are named, in lookup order, in a thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -50,36 +50,41 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // If both the list and the title are absent, only the list id is reported, because the
-            // block breaks before the title is searched.
-            id = ResourceIds.recyclerPanelList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every child is looked up, so that one failure can name all of the missing ids at once.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerPanelList);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerPanelTitleText);
+        TextView emptyText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerPanelEmptyText);
 
-            id = ResourceIds.recyclerPanelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerPanelEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && titleText != null && emptyText != null) {
             // Arguments follow the constructor order, empty text first. titleText and emptyText
             // share a type, so swapping them would compile and bind the wrong views.
             return new RecyclerPanelBinding((LinearLayout) rootView, emptyText, recyclerView,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order: the list, then the title, then the empty text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    ResourceIds.recyclerPanelList);
+        }
+        if (titleText == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    ResourceIds.recyclerPanelTitleText);
+        }
+        if (emptyText == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    ResourceIds.recyclerPanelEmptyText);
+        }
+        // A single missing child keeps the singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -92,4 +97,15 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of id, separated from any earlier name by a comma, and returns the
+    // new count of names.
+    private static int appendMissingId(@NonNull StringBuilder names, int count,
+            @NonNull View rootView, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
